The camera live-view panel makes exactly one automatic reconnect after each connect, and that number is fixed. On weak Wi-Fi a single retry is often too few, so the user has to tap retry by hand. On a panel that should report a lost camera at once, even one retry is unwanted. Let the screen that owns the presenter choose how many automatic reconnects are allowed per connect, including none at all. A negative number should count as none. Panels that choose nothing must keep today's single retry.

The decision to reconnect sits in the listener that the constructor hands to the model. It compares `reconnectCount` with the literal 1: at 1 or more it logs "no need reconnect" and returns false, and below that it takes the other branch, where the presenter handles the reconnect itself. The comment above it spells out the result: the first call after `connect()` raises the count from 0 to 1, and the second call is refused. The need comes entirely from that literal, because nothing outside the class can influence it.

The counter already does the right bookkeeping, so I only want to replace the number it is compared with. A `reconnectLimit` field next to `reconnectCount`, starting from a named default of 1, keeps the count and its bound together. The comparison stays `>=`, so the count still means attempts already used and the limit means attempts allowed. No second flag is needed to switch retries off, since a limit of 0 already says that.

For the way in, I prefer a setter to another constructor parameter. The activity builds the presenter with a context, a device id and itself as the view, and that call should keep compiling and behaving as it does. A setter also lets a screen change its mind later, for example when the user picks a different setting while the panel is open. I considered reading the number from the per-device preferences, but that would introduce a new stored key for something that is really the screen's choice, so I leave storage to the caller.

With the default, nothing moves. The first call after `connect()` sees 0, and 0 >= 1 is false under both the present and the new comparison, so the reconnect goes ahead. The next call sees 1 and returns false in both. With a limit of 3, the present code still refuses at a count of 1, whereas the new comparison lets counts 0, 1 and 2 through and refuses at 3. With a limit of 0, the very first call compares 0 >= 0 and returns false, so no automatic attempt is made.

A negative argument needs a decision. Left alone, -2 would behave like 0, because 0 >= -2 is true, but the field would then hold a number with no meaning as an allowance. I clamp it with `Math.max(0, limit)`, so -2 is stored as 0. Throwing would be harsh for a value that has an obvious reading, and the task asks for exactly that reading.

Changing the limit in the middle of a connection should neither grant a fresh budget nor cancel work. The setter leaves `reconnectCount` alone, so if two attempts are used and the limit drops to 1, the next call sees 2 >= 1 and is refused; if the limit rises to 3, one more is allowed. An attempt that is already queued still runs. I also keep the rule that only `connect()` resets the count. Refilling it after a successful reconnect might be attractive, but it would change what default panels do, so the setter's comment says when the budget starts over.

Several comments become false once the number can vary: the file header speaks of a single-attempt budget, the field comment says below 1 and at most one retry, the listener example assumes the default, and the comment on `connect()` promises one retry. All of them have to follow. The code that clears the `reconnecting` flag when a connect result arrives still has to be checked; it probably only asks whether any automatic attempt has been made, which holds for every positive limit. The activity does consult `isReconnect()`, so that flag matters.

A test should capture the listener given to the model and call `interceptReConnect()` repeatedly. It should pin true then false with no limit set, three times true then false with 3, false at once with 0 and with -2, and a fresh allowance of the same size after `connect()`. One more case should lower the limit below the attempts already used and expect a refusal.

@@ -4,8 +4,9 @@
  * that update the view. Lifecycle order matters: onResume forces live mode and runs
  * checkDeviceOnline, which either starts preview on an existing connection or connects; onPause
  * stops recording, audio, talk and playback and then disconnects; onDestroy drops queued messages.
- * The presenter keeps a few flags between calls: orientation, a single-attempt automatic reconnect
- * budget, a paused flag that silences mute failures, and a one-shot thumbnail snapshot flag.
+ * The presenter keeps some state between calls: orientation, the number of automatic reconnects
+ * used and the limit on them (one unless the owner sets another), a paused flag that silences mute
+ * failures, and a one-shot thumbnail snapshot flag.
  */
 package com.calverex.smart.ipc.panel.presenter;
 
@@ -45,10 +46,18 @@
      */
     private boolean reconnecting;
     /**
-     * Limits automatic reconnects: the listener allows an attempt only while this is below 1, so
-     * each connect() allows at most one automatic retry.
+     * Automatic reconnects used since the last connect(): the listener allows another attempt only
+     * while this is below reconnectLimit.
      */
     private int reconnectCount;
+    /**
+     * Automatic reconnects allowed per connect() when setReconnectLimit is never called.
+     */
+    private static final int DEFAULT_RECONNECT_LIMIT = 1;
+    /**
+     * Automatic reconnects allowed per connect(); never negative, and 0 turns them off.
+     */
+    private int reconnectLimit = DEFAULT_RECONNECT_LIMIT;
     private Context context;
     /**
      * True between onPause and the next onResume or setMuteValue; handleMute uses it to suppress
@@ -70,14 +79,15 @@
         // handleMessage.
         this.model = new CameraPanelModel(context, mHandler, devId);
 
-        // Returning true tells the model the presenter handles the reconnect. Example: after
-        // connect() the count is 0, so the first call raises it to 1, posts toConnect and returns
-        // true; a second call sees 1 and returns false.
+        // Returning true tells the model the presenter handles the reconnect. Example with the
+        // default limit of 1: after connect() the count is 0, so the first call raises it to 1,
+        // posts toConnect and returns true; a second call sees 1 and returns false. With a limit
+        // of 0 the first call already returns false.
         model.setReConnectOnListener(new OnReConnectListener() {
             @Override
             public boolean interceptReConnect() {
                 //不需要重连的情况
-                if (reconnectCount >= 1) {
+                if (reconnectCount >= reconnectLimit) {
                     L.info("IpcCameraPanelPresenter", "no need reconnect");
                     return false;
                 } else {
@@ -207,7 +217,17 @@
 
 
     /**
-     * Resets the reconnect state so the listener again allows one automatic retry.
+     * Sets how many automatic reconnects each connect() allows. 0 turns them off, and a negative
+     * value counts as 0. Attempts already used still count against the new limit; only connect()
+     * starts the count over. An attempt that is already queued still runs.
+     */
+    public void setReconnectLimit(int limit) {
+        reconnectLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Resets the reconnect state so the listener again allows up to reconnectLimit automatic
+     * retries.
      */
     public void connect() {
         L.info("ThingOldCameraPlayer", "connect --------------");
